Every device-related push message the handler recognises triggers a full reload of the grouped device list: an info change counts just as much as a bind or an unbind. A screen that only cares which devices are attached still pays for a reload each time some device's details change, and it has no way to opt out. Let whoever creates the handler choose which of the three kinds of device message cause a reload. Existing callers that make no choice must keep reloading on all three, and unrelated messages must still be ignored.

The handler converts the raw string with `PushUtil.INSTANCE.covert` and then runs one condition made of three `instanceof` checks joined by `||`: `DeviceInfoChanged`, `DeviceUnbind` and `DeviceBind`. If any of them matches, it takes the view model from the activity and launches a `GroupDeviceLoader` in its scope. The three kinds are therefore indistinguishable in effect, and whoever constructs the handler passes only an activity and a continuation, so nothing can influence that decision from outside.

The kinds do not mean the same thing, though. A bind or an unbind changes which devices belong in the list, while an info change presumably touches only the details of a device that is already there. Info changes are probably also the more frequent of the three, although the code says nothing about rates, so I treat that as a guess. What the code does show is that each one launches a complete grouped reload, and that is the cost a caller should be able to decline.

I considered a boolean along the lines of "ignore info changes". It would cover the most obvious case, but it singles out one kind and would need a sibling flag as soon as someone wants only unbinds. The condition already lists three alternatives, so a set over three named values matches its shape. I am adding a nested enum, `DeviceEvent`, with `INFO_CHANGED`, `UNBIND` and `BIND`, and a second constructor that takes an `EnumSet` of them between the activity and the continuation. Accepting a set of message classes would also work, but it would let callers pass types that have nothing to do with devices.

The two-argument constructor stays and delegates with `EnumSet.allOf(DeviceEvent.class)`. That keeps existing construction compiling and keeps its meaning, because every recognised message maps to some event and the full set contains them all. The arity value 2 handed to the superclass moves to the new constructor together with the comment explaining it, since that is now the only one calling `super`.

The easy mistake here is in `create`. The instance that handles a message is not the one the caller built: `create` makes a new one and `invoke` runs that. If `create` went on using the two-argument constructor, the choice would be silently lost and every message would be judged against the full set. So `create` has to pass `reloadEvents` along with the activity. The constructor copies the set, which means later changes to the caller's own set have no effect on the handler. It also means one small copy per message, which is negligible next to parsing the string.

For the decision itself I am moving the type checks into a private static `deviceEventOf`, which returns the matching event or null for anything else. `invokeSuspend` then asks whether the event is non-null and contained in `reloadEvents`. The explicit null check is there for clarity: an unrelated message is not an event at all, and I would rather state that than lean on how the set treats a null argument. A null `PushMsg` fails every `instanceof` check, as it does today, and so also ends in no reload.

Take a string that converts to `DeviceInfoChanged`. Under the present condition the first check is true and the reload is launched, whoever built the handler. Under the new lines the event is `INFO_CHANGED`; a handler built with `EnumSet.of(DeviceEvent.BIND, DeviceEvent.UNBIND)` finds it absent, skips the block and returns `Unit.INSTANCE`, while a handler built with two arguments finds it present and launches as before. A string that converts to `DeviceBind` launches the reload in both of those handlers.

An empty set is legal and means the handler never reloads. That is an odd request but a consistent one, and `EnumSet.copyOf` accepts an empty `EnumSet`, so it needs no special case. A null set fails in the constructor, at the point of the mistake and not when the first message arrives. Two comments would become untrue if left alone, the description at the top of the file and the remark about other message types falling through, so both need to mention the selection.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route exercises the hand-over in `create`. It should pin down that a bind and unbind selection ignores an info change but reloads on the other two, that the two-argument form reloads on all three, that an unrelated message never reloads, and that altering the caller's set after construction makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a raw push message string and converts it with PushUtil. When the
- * result is a device-info change, unbind or bind message, it launches a reload of the grouped
- * device list in the view model's scope. create builds a fresh instance holding the message,
+ * result is a device-info change, unbind or bind message, and that kind is among the events chosen
+ * at construction (all of them by default), it launches a reload of the grouped device list in the
+ * view model's scope. create builds a fresh instance holding the message and the same choice,
  * invoke runs that instance at once, and the body never suspends, always ending with Unit.
  */
 package app.device.compose;
@@ -29,21 +30,39 @@
 
 import app.melterex.ResultKt;
 
+import java.util.EnumSet;
+
 public final class PushMessageHandler extends SuspendLambda implements Function2 {
     public Object message;
     public final DeviceManagementActivity activity;
+    private final EnumSet<DeviceEvent> reloadEvents;
+
+    /** The kinds of device push message that can trigger a reload of the device list. */
+    public enum DeviceEvent {
+        INFO_CHANGED,
+        UNBIND,
+        BIND
+    }
+
+    /** Reloads the device list on every kind of device event. */
+    public PushMessageHandler(DeviceManagementActivity activity, Continuation continuation) {
+        this(activity, EnumSet.allOf(DeviceEvent.class), continuation);
+    }
 
     /**
+     * Reloads the device list only on the given events; the set is copied.
      * The 2 passed to the superclass is the lambda's arity: the message plus the continuation.
      */
-    public PushMessageHandler(DeviceManagementActivity activity, Continuation continuation) {
+    public PushMessageHandler(DeviceManagementActivity activity, EnumSet<DeviceEvent> reloadEvents,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.reloadEvents = EnumSet.copyOf(reloadEvents);
     }
 
     @Override
     public final Continuation create(Object message, Continuation completion) {
-        PushMessageHandler local = new PushMessageHandler(activity, completion);
+        PushMessageHandler local = new PushMessageHandler(activity, reloadEvents, completion);
         // The message is stored on the new instance, so the instance this was called on keeps its
         // own message field unchanged.
         local.message = message;
@@ -62,10 +81,10 @@
         ResultKt.throwOnFailure(result);
         String message = (String) this.message;
         PushMsg pushMsg = PushUtil.INSTANCE.covert(message);
-        // Any other message type falls through and returns Unit without touching the view model.
-        if (pushMsg instanceof com.obbedex.remote.streamer.push.DeviceInfoChanged
-                || pushMsg instanceof com.obbedex.remote.streamer.push.DeviceUnbind
-                || pushMsg instanceof com.obbedex.remote.streamer.push.DeviceBind) {
+        DeviceEvent event = deviceEventOf(pushMsg);
+        // Any other message type, and any event not chosen for reloading, falls through and
+        // returns Unit without touching the view model.
+        if (event != null && reloadEvents.contains(event)) {
             // Device list changed on the server side: reload it
             DeviceManagementViewModel viewModel = activity.getViewModel();
             // The reload is launched rather than awaited, so the handler returns while loading
@@ -75,4 +94,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the device event the message stands for, or null when it is not about a device. */
+    private static DeviceEvent deviceEventOf(PushMsg pushMsg) {
+        if (pushMsg instanceof com.obbedex.remote.streamer.push.DeviceInfoChanged) {
+            return DeviceEvent.INFO_CHANGED;
+        }
+        if (pushMsg instanceof com.obbedex.remote.streamer.push.DeviceUnbind) {
+            return DeviceEvent.UNBIND;
+        }
+        if (pushMsg instanceof com.obbedex.remote.streamer.push.DeviceBind) {
+            return DeviceEvent.BIND;
+        }
+        return null;
+    }
 }
